In the category list, a recycled cell can show content that belongs to another category. If an entry has no name or no image, the cell keeps the title or picture it had before. If the entry itself is null, the cell also keeps its old tap target and opens the wrong category. Each cell should reflect only the entry at its own position: a missing name gives an empty title, a missing image an empty picture area that keeps its space, and a null entry a blank cell that does not respond to taps. Complete entries must look and open as they do today.

The trouble sits in onBindViewHolder. A RecyclerView hands the same holder to different positions as the user scrolls, so binding has to leave the cell in a state that depends only on the current entry. The present code writes a value only when there is one: the title is set if getMenu_name() is not null, the image is loaded if getCategory_Image() is not null, and the click listener is installed if the entry is not null. None of these three conditions has an else branch, so a skipped write means the previous entry shows through.

Take a cell that was bound to an entry named "Shoes" with image "a.jpg" and id 7, and is then reused for one named "Hats" with a null image and id 9. Under the present lines the title becomes "Hats" and a tap sends "9" under "secid", but the picture is still the one from "a.jpg". With the new lines the title and the tap are the same, and the picture area is empty.

The null entry is worse. Reuse that same "Shoes" cell for a position whose entry is null and the whole body of the outer if is skipped. The cell still reads "Shoes", still shows "a.jpg", and a tap still starts FenLeiListActivity with "7", because the old listener holds on to the old contentBean. After the change the title is empty, the picture is hidden and the tap does nothing. The comments in the method already admit this carry-over, so it is known behaviour, but it is not something a user can make sense of.

For the title the cure is simple: call setText on every bind and pass null when there is no name. TextView treats null as empty text, so no separate placeholder string is needed. A blank title is honest, whereas inventing a label would be a product decision that does not belong here.

The image needs more care because loading is asynchronous. Emptying the ImageView with setImageDrawable(null) is not enough on its own: a load started for the earlier entry may still be running and can deliver its picture after the cell has been emptied. Cancelling that load through Glide directly would be the textbook answer, but this adapter only goes through GlideImageLoader, and the right cancel call depends on the Glide version. Passing a null path to displayImage would lean on how that helper treats null, which I would have to check. So I also make the view INVISIBLE when there is no image. A late picture then lands in a view nobody sees.

I choose INVISIBLE rather than GONE so that the picture keeps its space and the cell's layout does not shift between entries. The counterpart is that the branch with an image has to set the view back to VISIBLE before calling displayImage, otherwise a cell that was once without an image would stay blank for good. That call itself keeps the same arguments as today, so complete entries load as before.

For taps I prefer one listener per holder over a fresh one per bind. The holder remembers the entry it currently shows, the constructor installs the listener once, and the listener looks at that field when the tap arrives. Binding then only has to assign the field, null included, and a stale target cannot survive. The id is still read at tap time and still goes through String.valueOf into the same extra. The old test that String.valueOf(...) is not null can never fail, so it gives way to a test on the entry itself, which does mean something.

Installing a listener also makes a view clickable, so a blank cell could still show press feedback if I left it there. Each bind therefore sets clickable on itemFirstoneLin according to whether there is an entry. The null test inside the listener stays useful, since a click can also be triggered from code without a touch.

FironeFragment builds the adapter with a list and getActivity(), and the constructor it uses is not affected. One visible difference goes beyond recycling: a brand-new cell whose entry lacks a name or image now gets an empty title or a hidden picture, where it currently keeps whatever the item layout supplies. That is consistent with the goal, since a cell should look the same whether it is new or reused. The header comment says that binding writes only the title and image, so it has to be corrected as well.

A test should bind one holder twice. The first bind uses a complete entry, and the second uses in turn an entry without a name, one without an image, and a null one, checking title text, picture visibility and whether a click starts the activity. It should also go from a missing image back to a complete entry to pin down that the picture becomes visible again, and check that a click then carries the id of the latest entry.

@@ -2,7 +2,8 @@
  * Shows a list of categories, each cell with a name and an image taken from a GetOtherFenLeiModel
  * entry. Tapping anywhere on a cell's container starts FenLeiListActivity with the category id as
  * a string under the "secid" extra. The list and Context are fixed at construction, and binding
- * writes only the title and image of each cell.
+ * writes the title, image and tap target of a cell every time, so that nothing carries over from
+ * the entry a recycled cell showed before.
  */
 package com.eltero.lamamuying.fragment.adapter;
 
@@ -43,35 +44,30 @@
 
     @Override
     public void onBindViewHolder(FirstOneRvViewHolder holder, int position) {
-        final GetOtherFenLeiModel.ContentBean contentBean = lists.get(position);
-        // A null entry leaves the recycled cell unchanged, including its old click handler.
-        if (contentBean != null) {
-            if (contentBean.getMenu_name() != null) {
-                // Null name or image keeps whatever the recycled cell showed before.
-                holder.itemFirstonervTitle.setText(contentBean.getMenu_name());
-            }
-            if (contentBean.getCategory_Image() != null) {
-                new GlideImageLoader().displayImage(context, contentBean.getCategory_Image(), holder.itemFirstonervIv);
-            }
-
-            holder.itemFirstoneLin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // String.valueOf never yields null, so every tap starts the activity.
-                    if (String.valueOf(contentBean.getId()) != null) {
-                        context.startActivity(new Intent(context, FenLeiListActivity.class).putExtra("secid", String.valueOf(contentBean.getId())));
-                    }
-
-                }
-            });
-        }
-
+        GetOtherFenLeiModel.ContentBean contentBean = lists.get(position);
+        // A null entry binds as a blank cell that does not react to taps.
+        holder.contentBean = contentBean;
+        holder.itemFirstoneLin.setClickable(contentBean != null);
+        // A null text empties the title of a recycled cell.
+        holder.itemFirstonervTitle.setText(contentBean == null ? null : contentBean.getMenu_name());
+        bindImage(holder, contentBean);
     }
 
     @Override
     public int getItemCount() {
         // Throws if the constructor was given a null list.
         return lists.size();
+    }
+
+    private void bindImage(FirstOneRvViewHolder holder, GetOtherFenLeiModel.ContentBean contentBean) {
+        if (contentBean == null || contentBean.getCategory_Image() == null) {
+            // A load started for an earlier entry may still finish, so hide the view as well.
+            holder.itemFirstonervIv.setImageDrawable(null);
+            holder.itemFirstonervIv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.itemFirstonervIv.setVisibility(View.VISIBLE);
+        new GlideImageLoader().displayImage(context, contentBean.getCategory_Image(), holder.itemFirstonervIv);
     }
 
     class FirstOneRvViewHolder extends RecyclerView.ViewHolder {
@@ -85,11 +81,23 @@
         @BindView(R.id.item_firstone_lin)
         AutoLinearLayout itemFirstoneLin;
 
+        // Entry the cell shows now, null while the cell is blank.
+        private GetOtherFenLeiModel.ContentBean contentBean;
+
         public FirstOneRvViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Rescales the cell with the AutoLayout helper after ButterKnife has bound the fields.
             AutoUtils.autoSize(itemView);
+            // Set once per cell; the entry is looked up when the tap arrives.
+            itemFirstoneLin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (contentBean != null) {
+                        context.startActivity(new Intent(context, FenLeiListActivity.class).putExtra("secid", String.valueOf(contentBean.getId())));
+                    }
+                }
+            });
         }
     }
 }
